The test that picks a home city does not give the main screen the result the picker really produced. After confirming, it answers MainActivity's request with a hard-coded code of 101 and no data, whatever the picker set. If the picker passes the chosen region back in its result data, the main screen is tested with input it never gets in the app.

The test also never checks that the tap really opened the picker, or that the title could be clicked before a city was chosen. So the final "no longer clickable" check does not prove that choosing a city changed anything.

The flow should pass the picker's real result on and check both of these.

The test builds MainActivity for a fresh user, waits for the placeholder title, taps it and takes the next started intent as the picker request. It only checks the latitude extra of -1 on that request. It then runs ChooseAddressActivity from the same intent, picks row 2, confirms in the dialog and asserts that the picker finished with 101 and that the server bound the user to partner 3104. Last, it calls receiveResult(request, 101, null) on the main activity's shadow, waits for the title to read the region and asserts that it is no longer clickable.

The weak point is that last hand-off. The comment says Robolectric will not pass the picker's result back by itself, which is true. But the code does not copy what the picker returned. It invents a result. The code is a literal 101, which happens to match the assertion above it, and the data is always null. If the picker calls setResult(101, data) with the chosen region in the intent, MainActivity's onActivityResult receives null here and a real intent in the app. The test could then pass while the real path fails, or the reverse. The picker's shadow already holds both the code and the intent it finished with, through getResultCode and getResultIntent. So the honest fix is to read those two values once, assert on the code as before, and hand the same two values to receiveResult.

I considered asserting that the result intent is not null. I have no grounds for it. The picker may well call setResult with the code alone, and then the data really is null and MainActivity must cope with that. Passing it through unchanged is correct in both cases, so I only forward it. For the usual run, the old call gives onActivityResult a code of 101 and null data. The new call gives 101 and whatever intent the picker set. If the picker set none, that is null again and nothing changes. If it set one carrying the region, the main screen now sees it, as in the app.

The second gap is at the start. The request is taken as the next started activity, and the only check on it is the latitude extra. If the title opened some other screen that also carried a USER_LAT extra, the test would build the picker from a foreign intent and carry on. So I assert that the request's component class name is ChooseAddressActivity's. The intent is probably built explicitly from the class, so the component is set. If it were implicit, getComponent would be null and the test would fail loudly, which is the right outcome.

The third gap is clickability. The test ends by asserting that the title is no longer clickable, but it never shows that the title was clickable beforehand. In that state it matters, because a title with no home region is the only way into the picker. I add assertTrue(title.isClickable()) just before the tap, after the placeholder text has appeared. The later check then proves that choosing a city changed the title. To make the pair read as before and after on the same property, I write the final check with assertFalse. It is the same condition as the current assertTrue(!...), so nothing is loosened, but it needs the assertFalse static import next to the others.

Two comments become false and need mending. The inline comment above receiveResult says the same request and 101 are delivered by hand. It should now say the request is answered with exactly the code and data the picker finished with. The file header says delivering result 101 back to MainActivity must update the title. It should describe the picker finishing with 101 and that result, data included, being handed back.

Nothing else moves. The latitude check, the wait for seven adapter items, the row index, the dialog text, the 101 assertion and the partner 3104 binding check all stay as they are. The same goes for the final wait on 缙云小城圈. The code is still asserted to be 101 before it is forwarded, so the value passed to receiveResult is the same 101 as before.

What the test now pins down: the tap on a region-less title is clickable and opens the picker itself. The picker finishes with 101. MainActivity reacts correctly to the real result, code and data, by showing the region and making the title inert.

@@ -1,13 +1,15 @@
 /*
  * Starts MainActivity for a new user with no home region and taps the tab's address title to open
  * ChooseAddressActivity. The test picks the first listed city and confirms it in the dialog, after
- * which the server must bind the user to partner 3104. Delivering result 101 back to MainActivity
+ * which the server must bind the user to partner 3104. The picker must finish with result 101, and
+ * that result, with whatever data the picker put into it, is handed back to MainActivity, which
  * must then make the title show the region and stop it being clickable. The main looper is idled
  * after each click so that posted work and started intents appear.
  */
 package com.bratemex.little;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,13 @@
         View tab = main.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
         final TextView title = tab.findViewById(R.id.address_tv);
         StartApp.until(() -> "点击加入小成圈".contentEquals(title.getText()));
+        // Without a home region the title is the way into the picker, so it must take clicks.
+        assertTrue(title.isClickable());
         title.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent request = shadowOf(main).getNextStartedActivity();
+        // The tap must open the picker itself, not some other screen.
+        assertEquals(ChooseAddressActivity.class.getName(), request.getComponent().getClassName());
         // The new user has no location, so the picker is asked for with latitude -1.
         assertEquals(-1f, request.getFloatExtra(ChooseAddressActivity.USER_LAT, 0), 0);
 
@@ -55,13 +61,15 @@
         dialog.findViewById(R.id.remain_sure_button).performClick();
         StartApp.until(picker::isFinishing);
         // Confirming must finish the picker with result code 101.
-        assertEquals(101, shadowOf(picker).getResultCode());
+        int resultCode = shadowOf(picker).getResultCode();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(101, resultCode);
         assertEquals(3104, LittleHost.server().state.where("littlePartnerBindings", "uid", uid).get(0).get("partnerId").getAsLong());
 
-        // Robolectric does not hand the picker's result back by itself, so the same request and
-        // 101 are delivered to the main screen by hand.
-        shadowOf(main).receiveResult(request, 101, null);
+        // Robolectric does not hand the picker's result back by itself, so the request is answered
+        // by hand with exactly the code and data the picker finished with, not a made-up copy.
+        shadowOf(main).receiveResult(request, resultCode, result);
         StartApp.until(() -> "缙云小城圈".contentEquals(title.getText()));
-        assertTrue(!title.isClickable());
+        assertFalse(title.isClickable());
     }
 }
